When a user types a coefficient into the table and the text cannot be parsed, the edit is silently dropped, and accepted edits leave no trace either. We want rejected input and applied coefficient changes recorded, with bank and row, so that odd filter results can be traced.

In setValueAt the typed string goes through FIRParameters.COMPLEX_FORMATTER.parse. A null result falls through the combined condition `newValue != null && value.getUnscaledValue() != newValue`, and the method returns without doing anything. The cell simply reverts. Nobody can tell from the program's output whether the edit was rejected or never reached the model. Successful edits, which change the filter and notify every observer of params, are just as invisible. This model is the only place where a hand-typed coefficient enters FIRParameters, so it is the natural point to record both outcomes.

I will use java.util.logging from the standard library through a private static Logger named after the class, so no new dependency is needed. The combined condition is split in two. A null parse logs a WARNING carrying the raw text, currentBank and rowIndex, then returns early. That matches the old behaviour of leaving the coefficient unchanged, but it is no longer silent. A real change logs at FINE with the row, the bank, and the old and new unscaled values, read before setValues overwrites them. I rejected a dialog or an exception for bad input: the table editor path expects setValueAt to return quietly, and the existing comment says such text is ignored. That comment now needs to say the text is logged and then ignored. The parameters go through an Object array with MessageFormat placeholders. None of the pattern texts contain single quotes, so MessageFormat quoting cannot swallow anything.

The reference comparison between the old and new Complex stays exactly as it is. A test should show that unparseable text leaves the coefficient untouched, does not call notifyObservers, and produces one WARNING record. It should also show that a valid edit still updates the value and notifies observers.

For example, if the user types "abc" into row 3 of bank 0 and the parser returns null, nothing happens today. With the change a warning reads: Ignoring unparseable coefficient "abc" for bank 0, row 3. If the user types 0.5 into row 2 of bank 1, the value is set and observers are notified, exactly as now, and a FINE record reports the old and new values in Complex's own string form.

@@ -10,6 +10,9 @@
 import com.torrazo.dsp.ui.fir.coefficients.CoefficientType;
 import com.torrazo.dsp.ui.fir.coefficients.CoefficientValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.math3.complex.Complex;
@@ -21,6 +24,8 @@
     private static final int SCALED_COEFF_COLUMN = 2;
     private static final int FIXED_POINT_COEFF_COLUMN = 3;
     private static final int NUMBER_OF_COLUMNS = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(CoefficientTableModel.class.getName());
 
 
     private FIRParameters params;
@@ -110,9 +115,16 @@
         String strValue;
         CoefficientValue value = params.getCoefficientValue (currentBank, rowIndex);
         strValue = (String) aValue;
-        // Text that parses to null is ignored and leaves the coefficient unchanged.
+        // Text that parses to null is logged and ignored, and leaves the coefficient unchanged.
         Complex newValue = FIRParameters.COMPLEX_FORMATTER.parse(strValue);
-        if (newValue != null && value.getUnscaledValue() != newValue) {
+        if (newValue == null) {
+            LOGGER.log(Level.WARNING, "Ignoring unparseable coefficient \"{0}\" for bank {1}, row {2}",
+                    new Object[] {strValue, currentBank, rowIndex});
+            return;
+        }
+        if (value.getUnscaledValue() != newValue) {
+            LOGGER.log(Level.FINE, "Coefficient {0} of bank {1} changed from {2} to {3}",
+                    new Object[] {rowIndex, currentBank, value.getUnscaledValue(), newValue});
             value.setValues(newValue);
             params.notifyObservers();
         }
